The rename step that starts a crash report can lose crashes. It gives every entry in the crash directory a fresh generated name. When that name already exists, it deletes the entry instead. So a crash file left behind by an interrupted run can delete itself, or cause a raw crash file to be deleted. An already-zipped leftover is renamed back to a .log name and zipped a second time. Directories get crash names too. Every raw crash file should get a free name. Files that already carry a crash name should go through zip and upload unchanged.

renameNativeCrashLogs walks the names returned by FileUtil.listFiles for the crash directory. For each entry it asks buildLogFileName for a name with the current index, and bumps the index. If no file with that name exists, it renames the entry to it. Otherwise it deletes the entry, provided it is a regular file. It makes no distinction between raw dumps and files that already carry a crash_bestv_ name, and no distinction between regular files and directories.

That is harmless on a clean directory, where every entry is raw and no generated name exists yet. The directory is not always clean, though. reportCrash runs the four steps back to back on a background thread. Only deleteOldDmpFiles at the very end empties the directory. If the process dies after the rename or the zip step, the next run finds crash_bestv_ files already there. The rename step then treats them badly.

Take a directory holding the leftover crash_bestv_0.log (probably what index 0 yields, going by the example in zipCrashLogs) and a raw tombstone_00. Suppose the leftover is listed first. Its candidate name for index 0 is its own name, so newfile.exists() is true and the leftover deletes itself. tombstone_00 then gets the index 1 name. Suppose instead the raw file is listed first. Its index 0 candidate is taken by the leftover, so tombstone_00 is deleted. The leftover then gets renamed to the index 1 name. Either way one of the two crashes never reaches the server.

A leftover zip fares differently but no better. With crash_bestv_0.log.zip and tombstone_00 in the directory, listed in that order, the zip receives the index 0 name. It now sits under a .log name while holding zip data. zipCrashLogs then zips it again, and the server receives a zip inside a zip under a name that hides this.

Directories are also renamed, because renameTo works on them. A directory given a .log name passes isCrashLogFile in zipCrashLogs and is handed to FileUtil.zipFile. It also uses up an index. deleteOldDmpFiles only removes regular files, so such a directory stays behind under a crash name. It then collides again on the next run.

The fix I want has two parts. First, only raw regular files are renamed. An entry that is not a regular file, or whose name already starts with crash_bestv_ and ends in .log or .zip, is skipped. Such an entry keeps its name and flows into the zip or upload step as it is. I express the second test with a small helper built on the existing isCrashLogFile with the two suffixes. That keeps the prefix and case rules exactly where they already live.

Second, when the candidate name for the current index is taken, the step advances the index to the next free name instead of deleting the entry. A helper tries successive indices starting at the current one and returns the first whose generated name does not exist. The loop then builds the name for that index, renames, and continues from the next index. Because existence is checked afresh for every entry, a failed renameTo is harmless too. Its name stays free and may be offered again.

The search must be bounded. Nothing in this class proves that buildLogFileName yields a different name for every index. If it ignored the index, an unbounded search would spin forever. I bound it by the listing size s. The directory held s entries when it was listed, and renaming only replaces names, so at most s names can be taken while the loop runs. Trying s + 1 indices therefore finds a free one whenever each index yields a distinct name. If every candidate is taken anyway, the helper returns the index it started from. That name exists, so the existing else branch runs and deletes the entry as it does today. This degenerate case keeps its present behaviour rather than inventing a new one.

I considered simpler ways out. One is to skip only the self-collision, where the candidate name equals the entry's own name. That covers the first ordering of the first example, but a raw file whose name is taken by a leftover would still be deleted. It does nothing for leftover zips or directories either. Another is to delete all crash_bestv_ leftovers up front and start clean. That is exactly the data loss this change is meant to stop. Making the later steps tolerate double-zipped files is the wrong layer, because the damage comes from renaming files that never needed it.

Under the new lines, the first example plays out as follows. The leftover crash_bestv_0.log is skipped whatever the listing order. tombstone_00 finds index 0 taken and index 1 free, and gets the index 1 name. zipCrashLogs then zips both .log files and both get uploaded. In the second example the zip is skipped and tombstone_00 gets the index 0 name, since no file holds it. zipCrashLogs leaves crash_bestv_0.log.zip alone because it does not end in .log. uploadCrashLogs sends it once, as it was.

The index no longer counts every entry. It now moves only past raw files that were renamed and past names found taken. The javadoc's example of three entries using 0, 1 and 2 stays true for three raw files in a clean directory, but not in general, so I rewrite that javadoc. The comment about deleting when the name is taken becomes a comment about the bounded search and its fallback. The class header, which says the files are renamed to generated names, needs to say that only the raw ones are. In reportCrash I keep the step order and add that a leftover crash file is picked up by the later steps under its own name.

Nothing changes for callers. renameNativeCrashLogs keeps its signature and the new helpers are private. startReportCrashInfo, the TaskRunner hand-off and the upload arguments are untouched. deleteOldDmpFiles still clears every regular file at the end, so failed uploads are discarded exactly as before. Names sent to the server are still those from buildLogFileName, plus .zip.

A test should pin down several cases against a temporary crash directory. A clean directory with three raw files gets the names for indices 0, 1 and 2. A leftover .log plus a raw file, in both listing orders, ends with two distinct crash_bestv_ .log files. A leftover .log.zip keeps its exact name through the rename step. A subdirectory is neither renamed nor counted. With a stub buildLogFileName that ignores the index, the step still terminates, and a raw file whose only name is taken is deleted as today.

@@ -1,6 +1,7 @@
 /*
- * Gathers crash files from the app's crash directory, renames them to generated names, zips the
- * .log ones, uploads the .zip ones to a remote server, then deletes what is left.
+ * Gathers crash files from the app's crash directory, renames the raw ones to generated names
+ * (files that already carry a crash_bestv_ name keep it), zips the .log ones, uploads the .zip
+ * ones to a remote server, then deletes what is left.
  * ReportTask.reportCrash runs these four steps in that order, and only when a context exists and a
  * network is available. Before that, it may swap the placeholder host in uploadUrl for one read
  * from a config file in the log directory. The steps share only the crash directory on disk: each
@@ -41,8 +42,12 @@
 	}
 
 	/**
-	 * Gives every entry in the crash directory a name from buildLogFileName, with the index
-	 * counting up from 0 for each entry. For example, three entries use indices 0, 1 and 2.
+	 * Gives every raw regular file in the crash directory a name from buildLogFileName. Files that
+	 * already carry a crash_bestv_ name ending in .log or .zip, for example ones left behind by an
+	 * interrupted run, keep their names and go through the later steps as they are. Directories
+	 * are left alone. The index starts at 0 and moves past every generated name that already
+	 * exists, so in a clean directory three raw files use indices 0, 1 and 2, while a leftover
+	 * holding the index 0 name makes the first raw file use index 1.
 	 */
 	public void renameNativeCrashLogs() {
 		int index = 0;
@@ -54,16 +59,24 @@
 			for (int i = 0; i < s; i++) {
 				String path = tmpList[i];
 				CrashLog.debug("CrashReport", "path=" + path);
+				File oldfile = new File(logPath + File.separator + path);
+				// Only raw regular files are renamed. Files that already carry a crash name are
+				// left for the zip and upload steps instead of being renamed or deleted.
+				if (!oldfile.isFile() || isRenamedCrashFile(path)) {
+					continue;
+				}
+				// Move past generated names that are already taken, so a leftover crash file
+				// does not cost this entry its data.
+				index = findFreeLogIndex(logPath, index, s);
 				String renameFilename = FileUtil.buildLogFileName(context,
 						"crash_bestv_", index);
 
 				File newfile = new File(logPath + File.separator
 						+ renameFilename);
 				index++;
-				// If the generated name is already taken, the entry is deleted instead of renamed.
-				// The index still advances either way.
+				// The name can only still be taken when no free one was found within the bound;
+				// the entry is then deleted, as before.
 				if (!newfile.exists()) {
-					File oldfile = new File(logPath + File.separator + path);
 					CrashLog.debug("CrashReport", "newfile="
 							+ newfile.getPath() + "\n oldfile="
 							+ oldfile.getPath());
@@ -71,7 +84,6 @@
 					oldfile.renameTo(newfile);
 				} else {
 					// delete old dmp
-					File oldfile = new File(logPath + File.separator + path);
 					CrashLog.debug("CrashReport",
 							"delete old dmp file :" + path);
 					if (oldfile.isFile()) {
@@ -201,6 +213,31 @@
 	}
 
 	/**
+	 * True for a name the rename step must keep: a crash_bestv_ log or zip.
+	 */
+	private boolean isRenamedCrashFile(String filename) {
+		return isCrashLogFile(filename, ".log")
+				|| isCrashLogFile(filename, ".zip");
+	}
+
+	/**
+	 * Returns the first index, starting at the given one, whose generated name does not exist in
+	 * logPath. At most attempts + 1 indices are tried; the directory held no more than attempts
+	 * entries when listed, so that is enough when each index yields its own name. If every tried
+	 * name is taken, the starting index is returned unchanged.
+	 */
+	private int findFreeLogIndex(String logPath, int index, int attempts) {
+		for (int tried = 0; tried <= attempts; tried++) {
+			String name = FileUtil.buildLogFileName(context, "crash_bestv_",
+					index + tried);
+			if (!new File(logPath + File.separator + name).exists()) {
+				return index + tried;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * start report crash info
 	 * 
 	 * @param reportServerUrl
@@ -257,7 +294,8 @@
 						uploadUrl = uploadUrl.replace("crashlog-server.example", ip);
 				}
 				// The order matters, because zipping expects the renamed crash_bestv_ names and
-				// uploading expects the zips.
+				// uploading expects the zips. A crash_bestv_ file left from an interrupted run
+				// keeps its name and is picked up by whichever step it still needs.
 				renameNativeCrashLogs();
 				zipCrashLogs();
 				uploadCrashLogs();
